The payment-in form never shows how much is still owed. After a GR lookup it fills in the balance amount. The user then types the amount received, Brk and Tds, but the balance field next to them stays as it was, so the user has to work out the remainder by hand.

The remaining balance should update as the user types, starting from the looked-up amount. The form check should also reject amounts that are not numbers, and deductions that add up to more than the looked-up balance. Today it only rejects empty fields.

Today the screen has two balance fields, et_balAmt and et_balance, but only one of them means anything. The field comment says et_stnto, et_vechiel, et_balAmt and et_billprt are filled from the lookup reply and that everything else is typed in by the user. In onServiceResult, et_balAmt is set from getBal_Amt() on the first bean, alongside the station, vehicle and billing party. Nothing connects that number to what the user types into et_amtrcd, et_Brk and et_Tds. So et_balance is treated as one more free-text entry, even though its value should follow from the other four.

validateForm has the same gap from the checking side. Its doc comment says it walks the GR number, amount received, Brk, Tds, remarks and payment date in order, and stops at the first empty one. It never checks that the three amounts are numbers, and it never compares them with the balance. With a balance of "5000", an amount received of "4900", Brk "100" and Tds "50" it passes. The deductions come to 5050, which is more than is owed. A received amount typed as "45o0" also passes, because only emptiness is tested.

The fix is to make et_balance a derived value: et_balAmt minus the amount received, minus Brk, minus Tds, recomputed whenever any of those four changes. I attach one TextWatcher to all four inputs in onCreate, and its afterTextChanged calls a new updateBalance method. I also make et_balance non-focusable. It becomes a display of a computed value, and any typing into it would be overwritten on the next keystroke anyway.

I considered recomputing only at the end of onServiceResult, or only from a button. Neither follows the user's typing. The whole point is that the remainder moves as the deductions are entered. A watcher on et_balAmt also covers the lookup path for free. When onServiceResult sets et_balAmt, the watcher fires and et_balance refreshes, so onServiceResult needs no new call. Its comment, which says only four fields change there, does become false, so I reword it. The watcher is not attached to et_balance itself, which keeps updateBalance from re-triggering itself.

Parsing lives in a small readAmount helper. It trims the field, treats an empty field as zero and parses the rest with Double.valueOf. It returns null when a NumberFormatException is thrown. Treating empty as zero lets the balance update while the user has filled in the amount received but not yet Brk or Tds. That is the normal order of entry in this form. Returning null rather than zero for bad text means a typo never produces a plausible but wrong remainder.

updateBalance first looks at et_balAmt. If it is empty, no lookup has filled it yet, and the method blanks et_balance rather than showing a negative number built from a zero balance. If any of the four amounts reads as null, it blanks et_balance too. Otherwise it writes the difference with String.format("%.2f", ...). Two decimals hide the small binary rounding errors of double arithmetic. In the default locale that is also how the number would naturally be shown. Nothing reads et_balance back as a number, so a comma decimal separator in some locales does no harm.

Take the first example. et_balAmt is filled with "5000" by the lookup, and the user types "4500", "100" and "50". Today et_balance stays whatever it was, probably empty. With the change it reads "350.00". If the amount received becomes "4900", it reads "-50.00". Before any lookup, typing "4500" into the amount received leaves et_balance blank, because et_balAmt is still empty.

For validateForm, I keep the existing empty-field checks in their current order and messages, including the payment date's "Enter Remarks" text. That text is odd, but changing it is not part of this work. After the payment date check, the chain goes on. It tests et_amtrcd, et_Brk and et_Tds for being numbers, in that order, and each failure sets "Enter a valid ..." on the offending field. These checks only run once every field is non-empty, so readAmount can only return null here for genuinely non-numeric text.

The last link compares the sum of the three deductions with the looked-up balance. It only applies when et_balAmt is non-empty and parses. A form filled in without a lookup therefore keeps passing as it does today, apart from the new number checks. When the sum is larger, the error "Amount exceeds balance" goes on et_amtrcd, because that is the field the user most likely mistyped. The comparison allows 0.005 of slack. Without it, amounts like 0.1 and 0.2 against a balance of 0.3 would be refused, since their double sum comes out fractionally above 0.3. Half a paisa of tolerance matches the two-decimal display.

Because the new checks are further else-if branches, the method still reports a single error and stops. I update its doc comment to describe the extra checks after the empty ones, and to say the balance comparison is skipped when no balance has been looked up. By the time the sum is computed, all three deductions have already been checked as numbers, so unboxing them cannot throw.

A few edge cases need thought. A balance from the server such as "5000.0" parses fine. If the server sent something that is not a number, et_balance simply stays blank and the comparison is skipped. That is safer than blocking the user on data they cannot fix. Negative deductions typed with a minus sign parse and would raise the remainder. I leave that alone, because nothing in the form says such entries are invalid today. A second lookup that returns a new balance recomputes the remainder against the amounts already typed. An empty reply sets nothing, so the previous balance and remainder stay as they were, matching how the other looked-up fields behave.

Callers are unaffected. onServiceResult keeps its signature and still ignores request types it does not know. Tests call it with an empty list for the payment request type and with rows for a GR entry type. Neither reaches the setText calls, so the watcher never fires in those cases. The activity class name and its public methods stay the same, so the menu that launches it is untouched. The server request in onClick is unchanged and still carries only the GR number, so nothing the server relies on moves. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several behaviours. Setting et_balAmt to "5000" and the three deductions to "4500", "100" and "50" should give "350.00" in et_balance. Clearing et_balAmt should blank it. A non-numeric amount received should blank it and make validateForm flag et_amtrcd with "Enter a valid AmtRcd". Deductions summing above the balance should be refused with "Amount exceeds balance". An equal sum, or a sum like 0.1 plus 0.2 against 0.3, should still pass.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +49,9 @@
     Context mContext;
 
     /**
-     * et_stnto, et_vechiel, et_balAmt and et_billprt are filled from the lookup reply; the others
-     * are typed in by the user.
+     * et_stnto, et_vechiel, et_balAmt and et_billprt are filled from the lookup reply; et_balance
+     * is worked out as et_balAmt less the amount received, Brk and Tds; the others are typed in
+     * by the user.
      */
     EditText et_grno, et_amtrcd, et_balAmt, et_balance, et_Brk, et_Tds,
             et_remark, et_pmtdt,et_vechiel,et_stnto,et_billprt,et_suppn;
@@ -100,9 +103,64 @@
         // This activity's own onClick handles this button, and its switch acts only on show_btn.
         show_btn.setOnClickListener(this);
 
+        // Recompute the remaining balance whenever the looked-up balance or any deduction changes.
+        TextWatcher balanceWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateBalance();
+            }
+        };
+        et_balAmt.addTextChangedListener(balanceWatcher);
+        et_amtrcd.addTextChangedListener(balanceWatcher);
+        et_Brk.addTextChangedListener(balanceWatcher);
+        et_Tds.addTextChangedListener(balanceWatcher);
+        // The balance is only ever computed, so it is not typed into.
+        et_balance.setFocusable(false);
+
         // Only shows the no-connection snackbar at startup; the returned boolean is not used.
         isInternetOn();
     }
+    /**
+     * Reads an amount field. An empty field counts as zero; text that is not a number gives null.
+     */
+    private Double readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows et_balAmt less the amount received, Brk and Tds in et_balance. The field is left blank
+     * until a balance has been looked up, or while any of the amounts is not a number.
+     */
+    private void updateBalance() {
+        if (et_balAmt.getText().toString().trim().length() == 0) {
+            et_balance.setText("");
+            return;
+        }
+        Double balAmt = readAmount(et_balAmt);
+        Double amtrcd = readAmount(et_amtrcd);
+        Double brk = readAmount(et_Brk);
+        Double tds = readAmount(et_Tds);
+        if (balAmt == null || amtrcd == null || brk == null || tds == null) {
+            et_balance.setText("");
+            return;
+        }
+        double remaining = balAmt - amtrcd - brk - tds;
+        et_balance.setText(String.format("%.2f", remaining));
+    }
+
     private void datePicker() {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
@@ -184,6 +242,8 @@
     /**
      * Checks in order the GR number, amount received, Brk, Tds, remarks and payment date, and
      * stops at the first empty one, so only one error shows. Whitespace-only counts as empty.
+     * After that the amount received, Brk and Tds must be numbers, and once a balance has been
+     * looked up their sum may not exceed it; with no looked-up balance that check is skipped.
      */
     private boolean validateForm() {
         boolean valid = true;
@@ -212,6 +272,28 @@
 
         else if (et_pmtdt.getText().toString().trim().length() == 0) {
             et_pmtdt.setError("Enter Remarks");
+            valid = false;
+        }
+
+        else if (readAmount(et_amtrcd) == null) {
+            et_amtrcd.setError("Enter a valid AmtRcd");
+            valid = false;
+        }
+        else if (readAmount(et_Brk) == null) {
+            et_Brk.setError("Enter a valid Brk");
+            valid = false;
+        }
+        else if (readAmount(et_Tds) == null) {
+            et_Tds.setError("Enter a valid Tds");
+            valid = false;
+        }
+
+        // The 0.005 slack keeps double rounding from refusing a sum that equals the balance.
+        else if (et_balAmt.getText().toString().trim().length() > 0
+                && readAmount(et_balAmt) != null
+                && readAmount(et_amtrcd) + readAmount(et_Brk) + readAmount(et_Tds)
+                > readAmount(et_balAmt) + 0.005) {
+            et_amtrcd.setError("Amount exceeds balance");
             valid = false;
         }
 
@@ -274,8 +356,8 @@
             String suppname = pmtInsert_List_Bean.getBilling_Party().toString();
             String billprt = pmtInsert_List_Bean.getBilling_Party().toString();
 
-            // Only these four fields change, and the typed GR number and other entries stay as
-            // they were.
+            // These four fields are set here, and setting et_balAmt also refreshes et_balance
+            // through its watcher; the typed GR number and other entries stay as they were.
             et_stnto.setText(station);
             et_vechiel.setText(vechile);
             et_balAmt.setText(amt);
